The tests for the follow and block buttons on a person can pass for the wrong reason. One of their cases accepts a relation captured by the case before it, so it would stay green even if blocking a stranger updated no relation at all. The switch-off direction is also thinly covered: nothing checks unfollowing or unblocking, for a person or for a content author, and unliking or uncollecting is partly checked by count alone. Each person case should stand on its own result, and every button tested here should be checked both on and off, with all present checks kept.

The person test runs three cases in one method, and all three write to the same two captured variables, `relation` and `influence`. Between cases the method sets `influence` back to null, but it never does the same for `relation`. The value that one case leaves in `relation` is therefore still there when the next case makes its assertions.

This matters most in the third case. The second case blocks a followed account and ends with `relation` holding a status whose `isBlacked` is true. The third case blocks from `AccountRelationStatus()` and asserts that `relation!!.isBlacked` is true, followed by a check that `influence` is null. If the update function did nothing at all for an account without a relation, `relation` would still hold the second case's status, `influence` would be null because it was just reset, and both assertions would pass. The case cannot tell a correct block from a button that is ignored.

The smallest repair is one more line that sets `relation` to null next to each reset of `influence`. It would work today, but it keeps the arrangement that caused the gap: whoever adds a fourth case has to remember both resets. It also keeps three cases behind one method name, so a failure in the first hides the results of the other two. I prefer to give each case its own test method.

JUnit creates a new instance of the test class for each test method, and the Robolectric runner follows that rule. If the two captured values are private properties of the class, they start as null in every test without any reset. The assertions can then keep their present wording, since `relation!!` and `influence!!` work on a property as they do on a local variable. In the third case, an ignored button now leaves `relation` null, so `relation!!` throws and the test fails as it should.

The local `update` function needs the same move, because several methods now share it. I turn it into a private member called `personUpdate`, with the same arguments: the account with id 1, the starting status, an influence with `focused = 10`, a first callback that does nothing, and the two capturing callbacks. Building the `AccountDetailInfo` inside it means that no test has to set one up. The name says which of the update functions it builds, which a bare `update` on the class would not, and it does not clash with the local `update` values in the content and activity tests.

The second gap is direction. The person cases press Focus with true once and Black with true twice, and never press either with false. The file's own description says that the follower count changes when a follow is gained or lost, yet a follow is only ever lost there through a block. Unfollowing directly is the plainest way to lose one, and nothing pins it.

Two new person tests close that. Unfollowing from `AccountRelationStatus(isFocus = true)` with a count of 10 should give a relation with `isFocus` false and a count of 9. Unblocking from `AccountRelationStatus(isBlacked = true)` should clear `isBlacked`, leave `isFocus` false and not touch the influence, since no follow is gained or lost. For the second one I assert that `influence` is null, which matches how the existing block from no relation expresses an unchanged count.

The content author has the same hole. The existing test follows a blacked author and then blocks, so both flags are only ever switched on. To unfollow I need content whose author is followed at the start, and the `content()` helper fixes `author_focus` at 0 and `author_black` at 1. I give it two parameters with exactly those defaults, so the calls without arguments still build the same content, and the unfollow test passes 1 and 0 instead. The unblock test can use the defaults, because that author already starts blacked.

I keep the content unfollow and unblock in separate methods, for the same reason as the person cases. Both should end with `authorFocus` and `authorBlack` false, so in one method with one captured variable the second pair of assertions could pass on the first result. That would repeat the very weakness I am removing. I also stay away from one combination, unfollowing an author who is blacked, because the description does not say what should happen to the block there and a test should not settle that by accident.

The like and collect checks need less. After unliking, the content test looks only at the count of 10 and not at the flag, so a copy with the right count and `isLike` still true would pass. One `assertFalse` fixes that. The activity test has the same shape: uncollecting checks that the count is 4 but not that `isCollected` is false, and it gets the same one-line addition.

Collecting content is only tested in the off direction, because the sample starts collected with a count of 4. Pressing Collect with false gives 3, and pressing it with true afterwards should give 4 again, not 5, because content takes the count that belongs to the new state. This mirrors the like check, where the count goes to 11 and back to 10. It is a useful contrast with the activity, where the count always moves by one from the starting 5, which is why uncollecting after a collect gives 4 there and not 5.

I considered one table-driven test over button, state and expected result. It would be shorter for the counts, but the cases differ in what they check: some expect a new influence and one flag cleared, others expect no influence at all. A table would need nullable expectations, and its failure messages would say less than a method name does. Named methods also suit the rest of the class, where each test already states the behaviour it covers.

No existing assertion is dropped or weakened. The three person cases keep their starting states, their button presses and their expected counts of 11, 9 and no change; only the method around each one differs. I have no run to go by, so the new expectations rest on the described behaviour and on the symmetry with cases that are already pinned. If one of them fails, that points to a switch-off path in `BottomUtil` that needs a look. The header comment should also mention that buttons go both ways and that person cases are separate, so that the next case added follows the same pattern.

@@ -4,7 +4,8 @@
  * Each call works from the model first given, not from the last copy. Content takes its
  * precomputed count for the new state, while an activity's count moves by one from its original.
  * Follow and block clear each other, and for a person the follower count changes only when an
- * existing follow is gained or lost.
+ * existing follow is gained or lost. Each button is switched both on and off, and each person case
+ * is a test of its own, so that no case can pass on what an earlier one captured.
  */
 package com.seltevo.youni.common
 
@@ -34,10 +35,12 @@
 
     /**
      * Content that is not liked with 10 likes, collected with 4, and whose author is blacked but
-     * not followed.
+     * not followed, unless the caller passes other author flags.
      */
-    private fun content() = convertToContent(model<NetworkContentModel>("is_like" to false, "like_count" to 10,
-        "is_collected" to true, "collect_count" to 4, "author_focus" to 0, "author_black" to 1))
+    private fun content(authorFocus: Int = 0, authorBlack: Int = 1) =
+        convertToContent(model<NetworkContentModel>("is_like" to false, "like_count" to 10,
+            "is_collected" to true, "collect_count" to 4,
+            "author_focus" to authorFocus, "author_black" to authorBlack))
 
     @Test
     fun contentLikeAndCollectTakeTheCountOfTheNewState() {
@@ -49,11 +52,15 @@
         // Liking an unliked item with 10 likes gives 11, and unliking it again gives back 10.
         assertEquals(11, updated!!.likeCount)
         update(BottomMenuButtonType.Like, false)
+        assertFalse(updated!!.isLike)
         assertEquals(10, updated!!.likeCount)
         update(BottomMenuButtonType.Collect, false)
         assertFalse(updated!!.isCollected)
-        // Uncollecting an item collected with count 4 gives 3.
+        // Uncollecting an item collected with count 4 gives 3, and collecting it again gives back 4.
         assertEquals(3, updated!!.collectCount)
+        update(BottomMenuButtonType.Collect, true)
+        assertTrue(updated!!.isCollected)
+        assertEquals(4, updated!!.collectCount)
         // The original keeps its values, so the setter received copies.
         assertFalse(original.isLike)
         assertEquals(10, original.likeCount)
@@ -73,6 +80,25 @@
     }
 
     @Test
+    fun contentUnfollowDoesNotBlock() {
+        var updated: Content? = null
+        val followed = content(authorFocus = 1, authorBlack = 0)
+        val update = BottomUtil.getContentButtonStatusUpdateFunc(followed) { updated = it }
+        update(BottomMenuButtonType.Focus, false)
+        assertFalse(updated!!.authorFocus)
+        assertFalse(updated!!.authorBlack)
+    }
+
+    @Test
+    fun contentUnblockDoesNotFollow() {
+        var updated: Content? = null
+        val update = BottomUtil.getContentButtonStatusUpdateFunc(content()) { updated = it }
+        update(BottomMenuButtonType.Black, false)
+        assertFalse(updated!!.authorBlack)
+        assertFalse(updated!!.authorFocus)
+    }
+
+    @Test
     fun activityCollectMovesTheCountByOne() {
         val activity = convertToYouniActivity(model<NetworkYouniActivityModel>("is_collected" to false, "collect_count" to 5))
         var updated: YouniActivity? = null
@@ -84,40 +110,64 @@
         // The count comes from the original 5 each time, not from the 6 set before, so
         // uncollecting gives 4.
         assertEquals(4, updated!!.collectCount)
+        assertFalse(updated!!.isCollected)
         assertEquals(5, activity.collectCount)
     }
 
+    // What the person setters received. JUnit creates a new instance of this class for each test, so
+    // both start as null, and null after a press means that the setter was not called.
+    private var relation: AccountRelationStatus? = null
+    private var influence: AccountInfluenceInfo? = null
+
+    // Builds an update function for a starting relation, always with a follower count of 10. The
+    // first of the three callbacks does nothing; the other two capture the relation and influence.
+    private fun personUpdate(status: AccountRelationStatus) = BottomUtil.getPersonButtonStatusUpdateFunc(
+        AccountDetailInfo(Account(1, AccountType.NormalUser, 0)), status, AccountInfluenceInfo(focused = 10),
+        {}, { relation = it }, { influence = it })
+
     @Test
-    fun personFollowAndBlockUpdateRelationAndCount() {
-        // The first of the three callbacks passed below does nothing in these tests; the other two
-        // capture the new relation and influence.
-        val info = AccountDetailInfo(Account(1, AccountType.NormalUser, 0))
-        var relation: AccountRelationStatus? = null
-        var influence: AccountInfluenceInfo? = null
-        // Builds a fresh update function for each starting relation, always with a follower count
-        // of 10.
-        fun update(status: AccountRelationStatus) = BottomUtil.getPersonButtonStatusUpdateFunc(
-            info, status, AccountInfluenceInfo(focused = 10), {}, { relation = it }, { influence = it })
-
+    fun personFollowClearsBlockAndRaisesCount() {
         // Following from blacked sets follow, clears black and raises the count from 10 to 11.
-        update(AccountRelationStatus(isBlacked = true))(BottomMenuButtonType.Focus, true)
+        personUpdate(AccountRelationStatus(isBlacked = true))(BottomMenuButtonType.Focus, true)
         assertTrue(relation!!.isFocus)
         assertFalse(relation!!.isBlacked)
         assertEquals(11, influence!!.focused)
+    }
 
-        influence = null
+    @Test
+    fun personBlockClearsFollowAndLowersCount() {
         // Blocking an account that was followed drops the follow and lowers the count from 10 to
         // 9.
-        update(AccountRelationStatus(isFocus = true))(BottomMenuButtonType.Black, true)
+        personUpdate(AccountRelationStatus(isFocus = true))(BottomMenuButtonType.Black, true)
         assertTrue(relation!!.isBlacked)
         assertFalse(relation!!.isFocus)
         assertEquals(9, influence!!.focused)
+    }
 
-        influence = null
+    @Test
+    fun personBlockWithoutFollowLeavesCount() {
         // Blocking from no relation leaves the count alone, so the influence setter is never
         // called.
-        update(AccountRelationStatus())(BottomMenuButtonType.Black, true)
+        personUpdate(AccountRelationStatus())(BottomMenuButtonType.Black, true)
         assertTrue(relation!!.isBlacked)
         assertEquals(null, influence)
     }
+
+    @Test
+    fun personUnfollowLowersCount() {
+        // Unfollowing loses the follow directly, so the count goes from 10 to 9.
+        personUpdate(AccountRelationStatus(isFocus = true))(BottomMenuButtonType.Focus, false)
+        assertFalse(relation!!.isFocus)
+        assertFalse(relation!!.isBlacked)
+        assertEquals(9, influence!!.focused)
+    }
+
+    @Test
+    fun personUnblockLeavesCount() {
+        // Unblocking does not bring a follow back, so the influence setter is never called.
+        personUpdate(AccountRelationStatus(isBlacked = true))(BottomMenuButtonType.Black, false)
+        assertFalse(relation!!.isBlacked)
+        assertFalse(relation!!.isFocus)
+        assertEquals(null, influence)
+    }
 }
